Every time the push service reports a bind result, the receiver asks PushManager to request the notification permission through requestOppoNotification, whatever the errorCode is. An app has no way to change this. It cannot limit the prompt to successful binds, and it cannot switch it off to ask at a moment of its own choosing. Apps need a setting that decides when the bind handler makes this request. It should be settable before push starts. The default must keep today's behaviour, so that existing apps see no change. Forwarding to the callback must stay exactly as it is.

Today onBind rejects null arguments first. It then calls PushManager.requestOppoNotification(context) without any condition, and only after that reads PushConfigurator.pushCallback and forwards the six values. The comment above the call says so directly: it runs on every bind result, whatever errorCode holds, and before the callback is checked. The header comment says the same from the outside, that onBind alone also calls PushManager before forwarding. That is the whole extent of the behaviour, and nothing in the class lets a caller influence it.

The cause of the gap is simple. The request is hard-wired into the one handler that runs once push is set up. A failed bind still triggers a user-facing permission request, even though push is not working at that point. An app that wants to ask for notification permission after its own onboarding screen cannot stop the receiver from asking first. The only way out would be to replace the receiver, and the manifest-registered receiver is exactly what this class exists to provide.

I want a small, explicit policy with three values. ALWAYS is today's behaviour and the default. ON_SUCCESS makes the request only when errorCode is 0, which is the push SDK's code for a successful bind. NEVER leaves the request entirely to the app. A plain boolean would cover only one of the two needs, either "only on success" or "never". Two booleans would allow a meaningless combination. An enum nested in the receiver states the three cases directly and keeps the setting next to the code it controls.

The policy could also live on PushConfigurator, next to pushCallback, since that is where the app already configures push. That class belongs to another module, though, and this task stays with the receiver. Putting a static setting on the receiver itself means nothing outside this class has to change. Apps that never touch the setting compile and behave as before. The setting is a private static volatile field with a public static setter and getter. It is static because the platform creates the receiver, so the app never holds an instance to configure. It is volatile because the app will usually set it on its main thread during startup, and the receiver reads it whenever a broadcast arrives.

The setter rejects null with Intrinsics.checkNotNullParameter, the same way every handler except onNotificationClicked rejects null arguments. The field can therefore never hold null. A null check inside the decision helper would be unreachable, so I leave it out. The helper is a private static method taking errorCode. It switches on the policy and returns whether to make the request. The default branch sits together with ALWAYS, so the method always returns a value and keeps the current behaviour if a fourth constant is ever added without updating the switch.

In onBind, the unconditional call becomes a call guarded by that helper. Everything else in the handler stays where it is. The null checks still run first, so a null argument still stops the call before PushManager or the callback is reached. The decision is still made before pushCallback is read, so with ALWAYS or a successful ON_SUCCESS bind, the request still happens even when no callback has been set, followed by the uninitialized-property exception exactly as now. The values passed to pushCallback.onBind do not change, and neither does the order of the work. The only difference is whether PushManager is called, and only under a non-default policy.

Three comments become false and have to be rewritten. The comment above the call claimed the request runs on every bind result. It now needs to say that the policy decides, that the default still requests on every result, and that the decision still comes before the callback is checked. The header comment should say that onBind may also call PushManager, depending on the policy set on this class. The javadoc on onBind says errorCode passes through untouched and that any reading of it is left to the callback. That no longer fully holds under ON_SUCCESS, because the receiver then reads errorCode itself to decide about the request. I will add a sentence there saying so, while making clear that the forwarded value is still unchanged.

Here is a concrete case. A bind that fails with errorCode 10001 under the current lines calls requestOppoNotification and then forwards 10001 to the callback. Under the new lines with the default ALWAYS, it does exactly the same. With ON_SUCCESS, the helper returns false because 10001 is not 0, so PushManager is not called, and the callback still receives 10001 and the other five values. With NEVER, PushManager is never called for any errorCode.

A second case covers a missing callback. Suppose the policy is ON_SUCCESS, errorCode is 0 and pushCallback is null. The current lines call requestOppoNotification and then throw. The new lines do the same: the helper returns true for 0, the request runs, and the else branch throws the uninitialized-property exception. Suppose instead the policy is NEVER and the callback is null. The handler now skips the request but still throws. The change therefore does nothing to soften the documented requirement that the callback be set before events arrive. I keep that requirement out of scope on purpose.

The other handlers do not touch PushManager and need nothing. onNotificationClicked keeps its lack of parameter checks, onUnbind keeps forwarding only context, errorCode and requestId, and the tag handlers still pass their lists through as received.

A test should pin down several things. The default returned by the getter is ALWAYS. Under ALWAYS the request is made for both 0 and a non-zero errorCode. Under ON_SUCCESS it is made for 0 and skipped for any other code. Under NEVER it is skipped for every code. In every case the callback receives the same six values. Passing null to the setter throws a NullPointerException naming "policy" and leaves the previous policy in place. When the callback is unset and the policy calls for a request, the request still happens before the exception. Because the setting is static, each test should restore ALWAYS afterwards so that it cannot leak into other tests of the receiver.

@@ -3,8 +3,9 @@
  * PushConfigurator.pushCallback. Every handler except onNotificationClicked first rejects null
  * arguments, then reads the static callback. If the callback has not been assigned, the handler
  * throws an uninitialized-property exception instead of dropping the event, so it must be set
- * before the push service can deliver anything. onBind alone also calls PushManager before
- * forwarding.
+ * before the push service can deliver anything. onBind alone may also call PushManager before
+ * forwarding, as the notification request policy set on this class allows; by default it does so
+ * on every bind result.
  */
 package com.baidu.icloud.push;
 
@@ -26,8 +27,59 @@
  */
 public final class BasePushMessageReceiver extends PushMessageReceiver {
     /**
+     * Decides when onBind asks PushManager to request the notification permission.
+     */
+    public enum NotificationRequestPolicy {
+        /**
+         * Request on every bind result, whatever errorCode holds. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Request only when errorCode is 0, i.e. the bind succeeded.
+         */
+        ON_SUCCESS,
+        /**
+         * Never request; the app asks for the permission itself when it sees fit.
+         */
+        NEVER
+    }
+
+    private static volatile NotificationRequestPolicy notificationRequestPolicy =
+            NotificationRequestPolicy.ALWAYS;
+
+    /**
+     * Sets when onBind requests the notification permission. Set it before the push service can
+     * deliver a bind result; a null policy throws and keeps the previous one.
+     */
+    public static void setNotificationRequestPolicy(NotificationRequestPolicy policy) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        notificationRequestPolicy = policy;
+    }
+
+    /**
+     * Returns the policy onBind currently follows; ALWAYS unless set otherwise.
+     */
+    public static NotificationRequestPolicy getNotificationRequestPolicy() {
+        return notificationRequestPolicy;
+    }
+
+    private static boolean shouldRequestNotification(int errorCode) {
+        switch (notificationRequestPolicy) {
+            case ON_SUCCESS:
+                return errorCode == 0;
+            case NEVER:
+                return false;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Runs when binding to the push service completes; errorCode, appid, userId, channelId and
-     * requestId pass through untouched, so any reading of errorCode is left to the callback.
+     * requestId pass through untouched, so any reading of errorCode is left to the callback. The
+     * one exception is the ON_SUCCESS notification request policy, under which errorCode is also
+     * checked here to decide whether PushManager is asked for the notification permission.
      */
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -39,9 +91,12 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
-        // Called on every bind result, whatever errorCode holds, and before pushCallback is
-        // checked, so it still runs when no callback is set.
-        PushManager.requestOppoNotification(context);
+        // Whether this runs is decided by the notification request policy; the default ALWAYS
+        // calls it on every bind result, whatever errorCode holds. The decision is made before
+        // pushCallback is checked, so an allowed request still runs when no callback is set.
+        if (shouldRequestNotification(errorCode)) {
+            PushManager.requestOppoNotification(context);
+        }
         PushCallback pushCallback = PushConfigurator.pushCallback;
         if (pushCallback != null) {
             pushCallback.onBind(context, errorCode, appid, userId, channelId, requestId);
